The user timeline's paging breaks when a pull-to-refresh and a scroll-to-bottom load overlap, or when a request fails. A load-more reply that arrives after a refresh is appended to the new first page. A load-more that fails after a refresh rolls the start position back below 1. A failed refresh throws away the paging of the rows still on screen, so the next load brings back posts the user already sees. Only the latest list request should ever change the list, paging should move only on success, and a post must never appear twice.

Today the list is paged through two mutable fields, startIndex and startId. dataRefresh sets them to 1 and "" at once, and dataLoadMore advances startIndex by pageSize before it asks. The worker thread in loadData reads both fields when it runs, not when loadData is called. The single list handler then decides what to do from msg.what alone: a refresh reply clears mList, a load-more reply is appended, and a failed load-more subtracts pageSize again. No reply records which request it answers or which start index it used, so nothing stops an out-of-date reply from being applied.

That causes several concrete faults, and they all come from the same design. Take a user who has scrolled so that startIndex is 11 and 20 rows are shown. A load-more for 21 is in flight when they pull to refresh. dataRefresh sets startIndex to 1. The refresh reply clears mList and adds the new first ten. Then the old load-more reply arrives and rows 21 to 30 of the old ordering are appended under them. The screen now shows a page, a gap, and a stale page, while startIndex says 1, so the next load-more asks for 11 and appends rows 11 to 20 below the stale page. If that same load-more fails instead, the handler runs startIndex -= pageSize on the 1 the refresh just set, which leaves -9. The next load-more then asks for 1 and appends the first page a second time.

A failed refresh is broken in a quieter way. The handler only stops the spinner and keeps mList, but dataRefresh has already reset startIndex to 1 and startId to "". With 30 rows on screen, the next load-more asks for 11 with an empty anchor and appends rows 11 to 20, which are already shown.

The fix I want rests on one rule: a list request's parameters are fixed when it is made, its reply says which request it belongs to, and the shared paging state changes only when the latest reply succeeds. To do this, loadData takes the start index and start id as arguments. The refresh passes 1 and "", and the load-more passes startIndex + pageSize and the current startId. loadData also copies a serial number. The reply message carries the serial in arg1 and the requested start index in arg2. Both are free today, because the list handler only uses what and obj. The server still receives exactly the same userid, startindex, startid and pagesize values, so the request format does not change.

The handler first compares msg.arg1 with requestSerial and drops any reply that is not from the latest request. For the current reply it clears the pending marker. On success it commits startIndex from arg2. On a refresh it also sets startId from the first parsed post, or "" when the page is empty. This is the same value the old code read from list.get(0)'s CircleID, and the old behaviour of leaving "" for an empty first page is kept. Because nothing is advanced ahead of time, a failed load-more needs no rollback. A failed refresh leaves startIndex and startId as they were, and those still describe the rows on screen. I also give the two fields initial values of 1 and "". Without them, a load-more after a failed first refresh would unbox a null startIndex. With them, that load-more asks for 11 with "", which is what it asks today.

I also want to control which requests may run together, not just which replies win. A refresh always wins: it increments requestSerial, so any reply in flight becomes stale. If the request it supersedes was a load-more, that load-more's reply will now be dropped and will never release the footer. So dataRefresh releases it itself with setFooterLoadEnd(false) and setLoading(false, true), the same pair the handler uses today. A load-more is refused while anything is pending. If a refresh is pending, the page after the old rows would be appended to a list about to be replaced, so the load is dropped and the footer is released there, because a refresh reply resets the footer end flag but never calls setLoading. If another load-more is pending, its own reply will release the footer, so nothing else is needed. The pending kind is kept in a field that starts at a new NO_REQUEST value, next to the two existing msg.what constants.

I considered the smaller alternative the code itself suggests: keep the advance-and-rollback and just read startIndex inside the thread more carefully. That does not help. The handler would still have no way to tell a stale reply from a current one, and the rollback arithmetic would still run against a value a refresh had already replaced. Guarding with a plain "busy" boolean alone would also be weaker, because a refresh must still be able to cut in, for example the one onActivityResult starts after a publish. For that, stale replies must be recognisable, which a boolean cannot do.

Inside the handler I change the order of work. The rows are parsed into a local rows list first. The existing parsing loop stays where it is and only adds to that list instead of to mList. The switch on msg.what then applies rows to mList. A refresh clears and adds all of them. A load-more appends them, skipping any CircleID already in mList. Pages are probably anchored by startId on the server, but a post deleted locally or a shift in the server's ordering can still make a page overlap the rows shown, and a post should never appear twice. The footer end decision still uses the raw page size: an empty page ends the footer, a non-empty one keeps it open. So a page made only of duplicates does not wrongly stop further loading. That condition, rows.size() > 0, equals the old list != null && list.size() > 0, because rows receives exactly one item per entry under that same condition.

The refresh branch now does its state changes before stopping the spinner, and notifyDataSetChanged still runs once after the switch on success. The failure path keeps its toast and its spinner and footer handling. Only the rollback goes, and the comments now say what is kept and why. The onLoad comment in initControls also needs mending. Today it says the list handler always takes the footer out of its loading state. From now on, dataLoadMore or dataRefresh does that when a load is dropped or superseded.

A few edge cases. Two refreshes in a row are fine: the first reply is stale and dropped, and the second stops the spinner. A stale reply never touches pendingFlag, so it cannot unblock load-more while the current request is still out. The request serial is an int that only grows; wrapping around is not a realistic concern for a list screen. The startId a load-more sends is whatever the last successful refresh set. Before any refresh succeeds that is "", as today.

Worked through again under the new code: startIndex is 11 with 20 rows, a load-more for 21 is in flight with serial 4, and the user refreshes. Serial becomes 5 and the footer is released at once. The refresh reply commits startIndex 1 and the new anchor. The load-more reply carrying 4 is dropped whether it succeeded or failed. The next load-more asks for 11. In the failed-refresh case with 30 rows shown, startIndex stays 21 with its old anchor, and the next load-more asks for 31.

A test should pin down four things. A load-more reply whose serial was overtaken by a refresh leaves mList and startIndex unchanged. A failed load-more leaves startIndex where the last success put it. A failed refresh keeps both paging fields. Appending a page that repeats a CircleID already listed does not add a second row for it.

@@ -83,6 +83,10 @@
      */
     private static final int UPDATE_GRIDVIEW_REFESH = 0;
     private static final int UPDATE_GRIDVIEW_LOAD_MORE = 1;
+    /**
+     * Value of pendingFlag while no list request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Re-read from SharedPreferencesUtil in onResume; the adapter keeps the instance it was given
@@ -134,12 +138,27 @@
 
 
     //访问服务器分页参数
-    private String startId;
-    /**
-     * One-based position of the first row requested; 1 on refresh, advanced by pageSize on
-     * load-more.
-     */
-    private Integer startIndex;
+    /**
+     * CircleID of the first post of the last successful refresh, sent with every load-more;
+     * "" until a refresh returns rows.
+     */
+    private String startId = "";
+    /**
+     * One-based position of the first row of the last page received; 1 after a refresh,
+     * advanced by pageSize only when a load-more succeeds. It starts at 1 so that a load-more
+     * after a failed first refresh still has a page to ask for.
+     */
+    private Integer startIndex = 1;
+    /**
+     * Serial of the latest list request; each reply carries the serial it was sent with, and a
+     * reply whose serial is no longer the latest is dropped by the list handler.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of list request in flight, UPDATE_GRIDVIEW_REFESH or UPDATE_GRIDVIEW_LOAD_MORE, or
+     * NO_REQUEST when none is.
+     */
+    private int pendingFlag = NO_REQUEST;
     /**
      * Page size sent to the server and the step used to advance and roll back startIndex.
      */
@@ -282,7 +301,8 @@
             @Override
             public void onLoad() {
                 // Puts the footer in its loading state before the request; the list handler takes
-                // it out of that state on success or failure.
+                // it out of that state when the reply arrives, and dataLoadMore or dataRefresh does
+                // so when the load is dropped or superseded.
                 mAdapter.setFooterLoading();
 
                 System.out.println("mRefreshLayout==onLoad1000001");
@@ -311,57 +331,61 @@
     }
 
     /**
-     * Resets paging to the first page; mList is cleared only when the reply arrives, so the old
-     * rows stay visible during the request.
+     * Requests the first page again; mList is cleared only when the reply arrives, so the old
+     * rows stay visible during the request. A refresh supersedes any list request still in
+     * flight, whose reply is then dropped, and startIndex and startId change only when the
+     * refresh succeeds.
      */
     public void dataRefresh() {
-        startIndex = 1;
-        startId = "";
-        loadData(UPDATE_GRIDVIEW_REFESH);
+        requestSerial++;
+        if (pendingFlag == UPDATE_GRIDVIEW_LOAD_MORE) {
+            // The superseded load-more's reply will be dropped, so its footer is released here.
+            mAdapter.setFooterLoadEnd(false);
+            mRefreshLayout.setLoading(false, true);
+        }
+        pendingFlag = UPDATE_GRIDVIEW_REFESH;
+        loadData(UPDATE_GRIDVIEW_REFESH, 1, "");
     }
 
     public void dataLoadMore() {
-        // Advances before requesting, e.g. 1 to 11 to 21; the list handler moves it back if the
-        // request fails.
-        startIndex += pageSize;
-        loadData(UPDATE_GRIDVIEW_LOAD_MORE);
-    }
-
-    /**
-     * Main-thread receiver for loadData results; an empty result string is treated as a failed
-     * request, any other string is parsed as a JSON array.
+        // Only one list request runs at a time. While a refresh is pending, the page after the
+        // old rows would be appended to a list about to be replaced, so the load is dropped and
+        // the footer released; a second load-more is left to the pending one's reply.
+        if (pendingFlag != NO_REQUEST) {
+            if (pendingFlag == UPDATE_GRIDVIEW_REFESH) {
+                mAdapter.setFooterLoadEnd(false);
+                mRefreshLayout.setLoading(false, true);
+            }
+            return;
+        }
+        requestSerial++;
+        pendingFlag = UPDATE_GRIDVIEW_LOAD_MORE;
+        // Asks for the page after the last one received, e.g. 1 to 11 to 21; startIndex itself
+        // moves only when the reply succeeds, so a failed request needs no rollback.
+        loadData(UPDATE_GRIDVIEW_LOAD_MORE, startIndex + pageSize, startId);
+    }
+
+    /**
+     * Main-thread receiver for loadData results. arg1 holds the serial of the request and arg2
+     * the start index it asked for; a reply whose serial is not the latest belongs to a
+     * superseded request and is dropped. An empty result string is treated as a failed request,
+     * any other string is parsed as a JSON array.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                return false;
+            }
+            pendingFlag = NO_REQUEST;
+            int requestStartIndex = msg.arg2;
             String result = (String) msg.obj;
             if (!result.equals("")) {
-                // Parsed before the switch so load-more can check whether the page came back
-                // empty.
+                // Rows are parsed into their own list first and applied to mList afterwards,
+                // according to the kind of request.
                 List list = FastJsonUtil.getJsonToListMap(result);
-                switch (msg.what) {
-
-                    case UPDATE_GRIDVIEW_REFESH:
-                        // A refresh replaces the whole list, then stops the spinner and re-enables
-                        // the footer.
-                        mList.clear();
-
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setFooterLoadEnd(false);
-                        break;
-                    case UPDATE_GRIDVIEW_LOAD_MORE:
-                        // An empty load-more page marks the footer as ended; a non-empty one keeps
-                        // it open for further loading.
-                        if (list != null && list.size() > 0) {
-                            mAdapter.setFooterLoadEnd(false);
-                        } else {
-                            mAdapter.setFooterLoadEnd(true);
-                        }
-                        mRefreshLayout.setLoading(false, true);
-                        System.out.println("OnLoadListenerScroll==1000002");
-                        break;
-                }
+                List<TimelineModel> rows = new ArrayList<TimelineModel>();
 
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -430,27 +454,55 @@
                         }
                         item.setCommentList(commentList);
 
-                        mList.add(item);
+                        rows.add(item);
                     }
                 }
 
+                switch (msg.what) {
+
+                    case UPDATE_GRIDVIEW_REFESH:
+                        // A refresh replaces the whole list and anchors paging on its first post,
+                        // then stops the spinner and re-enables the footer.
+                        mList.clear();
+                        mList.addAll(rows);
+                        startIndex = requestStartIndex;
+                        //把刚刷新数据的第一条里面的数据保存到Id中
+                        startId = rows.size() > 0 ? rows.get(0).getCircleID() : "";
+
+                        mRefreshLayout.setRefreshing(false);
+                        mAdapter.setFooterLoadEnd(false);
+                        break;
+                    case UPDATE_GRIDVIEW_LOAD_MORE:
+                        // Posts already in mList are skipped, so a page that overlaps the rows
+                        // shown does not list them twice.
+                        for (TimelineModel row : rows) {
+                            if (!isCircleListed(row.getCircleID())) {
+                                mList.add(row);
+                            }
+                        }
+                        startIndex = requestStartIndex;
+                        // An empty load-more page marks the footer as ended; a non-empty one keeps
+                        // it open for further loading, even if every row was a duplicate.
+                        if (rows.size() > 0) {
+                            mAdapter.setFooterLoadEnd(false);
+                        } else {
+                            mAdapter.setFooterLoadEnd(true);
+                        }
+                        mRefreshLayout.setLoading(false, true);
+                        System.out.println("OnLoadListenerScroll==1000002");
+                        break;
+                }
+
                 mAdapter.notifyDataSetChanged();
-
-                //把刚刷新数据的第一条里面的数据保存到Id中
-                if (startIndex == 1) {
-                    if (list != null && list.size() > 0) {
-                        startId = ((Map) list.get(0)).get("CircleID").toString();
-                    }
-                }
             } else {
                 if (msg.what == UPDATE_GRIDVIEW_LOAD_MORE) {
-                    // Rolls back the advance made by dataLoadMore, e.g. 11 returns to 1, so the
-                    // next load-more asks for the same page again.
-                    startIndex -= pageSize;
+                    // startIndex still points at the last page received, so the next load-more
+                    // asks for the same page again.
                     mAdapter.setFooterLoadEnd(false);
                     mRefreshLayout.setLoading(false, true);
                 } else {
-                    // A failed refresh only stops the spinner; mList keeps its previous rows.
+                    // A failed refresh only stops the spinner; mList keeps its previous rows, and
+                    // startIndex and startId keep the paging those rows were loaded with.
                     mRefreshLayout.setRefreshing(false);
                 }
                 CommonUtil.showToast(instance, instance.getResources().getString(R.string.loaddataerror));
@@ -461,29 +513,43 @@
 
 
     // 联网请求，获取数据线程
-    private void loadData(final int flag) {
-
+    private void loadData(final int flag, final int requestStartIndex, final String requestStartId) {
+        // The serial and paging values are fixed here on the main thread, so the request and its
+        // reply stay tied to the state they were made from.
+        final int serial = requestSerial;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Map<String, Object> parms = new HashMap();
-                // startIndex and startId are read when the thread runs, not when loadData is
-                // called.
                 parms.put("userid", nowUser.getUserID());
-                parms.put("startindex", startIndex);
-                parms.put("startid", startId);
+                parms.put("startindex", requestStartIndex);
+                parms.put("startid", requestStartId);
                 parms.put("pagesize", pageSize);
 
                 String result = HttpUtil.getJSONArrayByPost("GET_TIMELINE_LIST_USER", parms, EnumUtil.AuthenticationType.普通认证);
                 Message msg = handler.obtainMessage();
                 msg.what = flag;
                 msg.obj = result;
+                msg.arg1 = serial;
+                msg.arg2 = requestStartIndex;
                 handler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    /**
+     * Whether mList already holds the post with this CircleID.
+     */
+    private boolean isCircleListed(String circleId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCircleID().equals(circleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //点赞或取消点赞，改变列表点赞状态
